The playback tests repeat the same boilerplate in almost every case: waiting for a named vsaEvent is spelled out as a lambda over Host.sent each time, the WAV tests each write and play the same file by hand, and the missing-file test rebuilds the external-files path and file: URI that write already builds. The ordering check for preparing before buffering also passes when preparing is never sent at all, because a missing URL's index of -1 is smaller than any real index. The tests should read as the steps they describe, and that ordering check should fail when either event is absent.

Most tests talk to the player through the JsBridge and then watch what the page is told. The waiting is always written the same way: Host.waitFor with a lambda that calls Host.sent on an event name such as "playerreadyEvent", "playerendedEvent" or "playererrorEvent". That form appears six times, and the reader has to look past the lambda each time to find the event name, the only part that differs.

The file handling is repeated too. write builds the file in main.getExternalFilesDir(null) and turns it into a file: URI string with Uri.fromFile. aMissingFileIsAPlayerError needs the same path and the same URI form for a file that is never written, so it repeats both expressions inline. If the directory or the URI form Play takes ever changed, those two places would have to change together. I want one helper that names the file in that directory and another that gives its URI. write then becomes writing bytes between the two, and the missing-file test uses the same two helpers without writing anything.

Three tests start with vsaClient.Play(wav(), "wav"). wav() already writes the ten-second A-law file and returns its URI, so playing it is always the same call with the same type string. A small playWav helper states the intent, "play the standard silent WAV", and keeps the type string in one place.

The ordering check in playsAFileToItsEnd is the one place where the duplication also hides a weak assertion. It compares Host.urls.indexOf for the preparing dispatch URL with Host.urls.indexOf for the buffering dispatch URL and asserts the first is smaller. indexOf returns -1 for a URL that was never loaded. If buffering sits at index 3 and preparing was never sent, the check is -1 < 3 and passes, although the comment says the page must hear preparing before buffering. A missing buffering event already fails, since any real preparing index is at least 0 and not below -1, and two missing events fail too, as -1 < -1 is false. Only a missing preparing event slips through, and that is the first event the page should hear.

So the lookup goes into a helper that builds the "javascript:document.dispatchEvent(vsaEvents." + event + ")" string from the event name, finds its index in Host.urls, asserts the index is not negative with a message that names the event, and returns it. The ordering assertion then compares dispatched("playerpreparingEvent") with dispatched("playerbufferingEvent"). With preparing at 1 and buffering at 2, the new lines pass just as the old ones did: both lookups succeed and 1 < 2. With preparing missing and buffering at 3, the old line passes and the new one fails with "playerpreparingEvent was never dispatched". The check only gets stricter, which is what a test file should do.

I thought about letting the dispatched helper stand in for Host.sent as well, so waiting and looking up would share one source of truth. I decided against it. Host.sent is the program's own idea of "the page was told this", and its exact matching rule lives in Host. Rewriting the waits on top of my own URL string could quietly differ from it. The waits keep calling Host.sent through a small awaitEvent helper. The URL string is needed only where the position in Host.urls matters, and that is the one comparison that already spelled it out.

I also thought about moving the off-main-thread GetDuration call into a helper and using it in the HLS and AVI tests. That would change how those tests call the bridge, not just how they read, so it belongs in a separate change. The Future and the executor stay exactly where they are in playsAFileToItsEnd.

About the helpers' signatures. awaitEvent and dispatched use only static members of Host, so they can be static. I am not certain whether Host.waitFor declares a checked exception. The test methods all declare throws Exception, so awaitEvent declares it too. That is always legal and keeps every call site unchanged. playWav throws IOException because wav() does. file and uri throw nothing, and write keeps its IOException.

The call sites then shrink. playsAFileToItsEnd starts with playWav and awaitEvent("playerreadyEvent") and ends with awaitEvent("playerendedEvent"). The HLS test waits with awaitEvent("playerreadyEvent"). The AVI test waits for ready and ended the same way. The subtitle and pause tests start with playWav. The missing-file test becomes vsaClient.Play(uri(file("none.mp4")), "mp4") followed by awaitEvent("playererrorEvent"). The URIs handed to Play are built by the same Uri.fromFile on the same directory as before, and the types passed are unchanged: "wav", "mp4", "HLS" and "avi".

No other assertion changes. The shutter visibility checks, IsPlaying, GetBufferPercentage, the SeekTo positions, the track-selector parameters and the resumePosition checks stay as written. No import is needed, because File and Uri are already imported and the helpers use nothing else new. The existing comments still describe the behaviour: write's comment about returning a file: URI string stays true, and the comment above the ordering check still states the rule, now enforced in both directions.

What the tests pin down after this is the same sequence of events as before, plus the requirement that preparing is actually sent before buffering. If a later change to the player stops sending preparing, playsAFileToItsEnd now fails at that assertion and names the missing event.

@@ -53,12 +53,26 @@
     private final JsBridge vsaClient = Host.bridge(main);
 
     /**
+     * The file of that name in the app's external files directory, where the tests' media lives.
+     */
+    private File file(String name) {
+        return new File(main.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Returns the file as a file: URI string, the form Play takes.
+     */
+    private String uri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
      * Returns the written file as a file: URI string, the form Play takes.
      */
     private String write(String name, byte[] data) throws IOException {
-        File file = new File(main.getExternalFilesDir(null), name);
+        File file = file(name);
         Files.write(file.toPath(), data);
-        return Uri.fromFile(file).toString();
+        return uri(file);
     }
 
     // Ten seconds of 8 kHz A-law as a WAV file. Robolectric has no decoder for it, so playback follows its clock.
@@ -75,13 +89,35 @@
         return write("silence.wav", wav.array());
     }
 
+    /**
+     * Plays the ten-second WAV file written by wav.
+     */
+    private void playWav() throws IOException {
+        vsaClient.Play(wav(), "wav");
+    }
+
+    /**
+     * Waits, with the main looper advancing, until the page has been sent the named vsaEvent.
+     */
+    private static void awaitEvent(String event) throws Exception {
+        Host.waitFor(() -> Host.sent(event));
+    }
+
+    /**
+     * Where in Host.urls the page was sent the named vsaEvent, failing if it never was.
+     */
+    private static int dispatched(String event) {
+        int index = Host.urls.indexOf("javascript:document.dispatchEvent(vsaEvents." + event + ")");
+        assertTrue(event + " was never dispatched", index >= 0);
+        return index;
+    }
+
     @Test
     public void playsAFileToItsEnd() throws Exception {
-        vsaClient.Play(wav(), "wav");
-        Host.waitFor(() -> Host.sent("playerreadyEvent"));
+        playWav();
+        awaitEvent("playerreadyEvent");
         // The page must hear preparing before buffering.
-        assertTrue(Host.urls.indexOf("javascript:document.dispatchEvent(vsaEvents.playerpreparingEvent)")
-                < Host.urls.indexOf("javascript:document.dispatchEvent(vsaEvents.playerbufferingEvent)"));
+        assertTrue(dispatched("playerpreparingEvent") < dispatched("playerbufferingEvent"));
         View shutter = main.findViewById(R.id.shutter);
         // The shutter is hidden once the player is ready and shows again when playback ends.
         assertEquals(View.GONE, shutter.getVisibility());
@@ -98,7 +134,7 @@
         vsaClient.SeekTo(9000);
         assertTrue(vsaClient.GetCurrentPosition() >= 9000);
         vsaClient.Start();
-        Host.waitFor(() -> Host.sent("playerendedEvent"));
+        awaitEvent("playerendedEvent");
         assertEquals(View.VISIBLE, shutter.getVisibility());
         vsaClient.Stop();
         // Stop releases the player and clears the field.
@@ -107,8 +143,8 @@
 
     @Test
     public void aMissingFileIsAPlayerError() throws Exception {
-        vsaClient.Play(Uri.fromFile(new File(main.getExternalFilesDir(null), "none.mp4")).toString(), "mp4");
-        Host.waitFor(() -> Host.sent("playererrorEvent"));
+        vsaClient.Play(uri(file("none.mp4")), "mp4");
+        awaitEvent("playererrorEvent");
     }
 
     @Test
@@ -123,7 +159,7 @@
         // ms, not the 2.048 s of audio in the segment.
         vsaClient.Play(write("index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nsegment.aac\n"
                 + "#EXT-X-ENDLIST\n").getBytes()), "HLS");
-        Host.waitFor(() -> Host.sent("playerreadyEvent"));
+        awaitEvent("playerreadyEvent");
         assertEquals(2000, vsaClient.GetDuration());
     }
 
@@ -132,17 +168,17 @@
         // EXTRACTORS must list AviDemuxer first so AVI files reach it before any other extractor.
         assertTrue(PlayerController.EXTRACTORS.createExtractors()[0] instanceof AviDemuxer);
         vsaClient.Play(write("clip.avi", AviFile.build(true)), "avi");
-        Host.waitFor(() -> Host.sent("playerreadyEvent"));
+        awaitEvent("playerreadyEvent");
         // The test expects the clip from AviFile.build(true) to last 1000 ms.
         assertEquals(1000, vsaClient.GetDuration());
         vsaClient.SeekTo(600);
         assertTrue(vsaClient.GetCurrentPosition() >= 600);
-        Host.waitFor(() -> Host.sent("playerendedEvent"));
+        awaitEvent("playerendedEvent");
     }
 
     @Test
     public void subtitlesFollowThePage() throws Exception {
-        vsaClient.Play(wav(), "wav");
+        playWav();
         vsaClient.EnableSubtitles(1);
         vsaClient.SetExternalSubtitles("de");
         // Read straight from the player's track selector to see the page's choices applied.
@@ -155,7 +191,7 @@
 
     @Test
     public void pauseAndResumePlayOnFromThere() throws Exception {
-        vsaClient.Play(wav(), "wav");
+        playWav();
         // Waits for 300 ms of playback so a saved position can be told apart from the start.
         Host.waitFor(() -> vsaClient.GetCurrentPosition() >= 300);
         // Pausing the activity releases the player but keeps the position in resumePosition;
